Rate rows carry age bounds, day bounds and a gender code, but nothing answers the basic question of whether a given row applies to an insured person of a given age, trip length and gender. Every caller has to write that check itself. It has to handle null bounds before unboxing, and it has to remember that "0" means either gender. That is easy to get wrong and can throw on unboxing. The entity should offer a single, consistent way to ask whether a row covers a given age, number of days and gender, alone or together.

The entity stores ageFrom, ageTo, dayFrom and dayTo as Integer columns without a not-null constraint. The comments say plainly that a missing bound is null rather than 0, and that readers must handle null before unboxing. The gender column holds a key of GenderMap, where "0" stands for "不限", meaning either gender. All of the information needed to decide whether a row applies to a person is there. The code that turns it into a yes-or-no answer is not, so every service that selects a rate has to rebuild it.

Rebuilding it is where things go wrong. The obvious comparison is age >= rate.getAgeFrom(). It throws a NullPointerException as soon as a row leaves ageFrom empty, which the schema allows. Comparing rate.getGender().equals(gender) misses the "0" wildcard and fails on rows with no gender stored. Two callers that write the check differently may also disagree on whether the bounds are inclusive. For these reasons the check belongs on the row itself.

I will add coversAge(int age), coversDays(int days) and coversGender(String insuredGender), plus covers(age, days, insuredGender), which requires all three. Age and days share one private static helper, withinBounds, which takes the two Integer bounds and a primitive value. A null lower bound means no lower limit, and a null upper bound means no upper limit. Both bounds are inclusive. That reading matches how InsuredTypeMap describes its groups, such as "18-35周岁" and "成人（大于等于18，小于等于65周岁）", where both ends belong to the group. The person's age and days are primitive ints because a lookup always has a concrete person. A null there would be a caller bug, not an open range.

For gender, a stored "0" or a stored null both match any insured gender. "0" is defined as either gender. A row with no gender at all most plausibly imposes no gender restriction. Any other stored value must equal the insured's code exactly. An insured gender of null therefore matches only unrestricted rows. An insured "0" against a row stored as "1" does not match, because the row is restricted and the person is not known to fit it.

I considered a method that takes a whole list of rows and picks the matching price. That would mix in the rate type, and rateTypeMap distinguishes package price, package rate, clause price and per-day price. Choosing among those is a pricing decision that probably lives in a service. I also considered label lookups such as a display name for the gender. The entity uses field access, though, and a new no-argument getter could change what gets serialised for the object. The new methods all take parameters and are not bean getters, so JPA's field mapping and any JSON view of the entity stay as they are. The private helper is static and has no effect on the mapping either.

Take an example row with ageFrom 18, ageTo 65, dayFrom null, dayTo 30 and gender "0". Today a caller that writes days >= rate.getDayFrom() gets a NullPointerException for any input. With the new methods, covers(20, 10, "2") returns true. covers(65, 30, "1") is also true, since both bounds are inclusive. covers(66, 10, "1") is false on age, and covers(20, 31, "1") is false on days. Now take a row with gender "1" and no age or day bounds. coversGender("1") is true, coversGender("2") is false and coversGender(null) is false, while coversAge(0) is true.

The comments have to follow the change. The notes on the age and day bounds should say that the new checks treat a null bound as open and both bounds as inclusive. The gender note should say that coversGender also treats a null stored value as either gender. Everything else stays unchanged: the fields, the maps and their order, the getters and setters, and the columns. A rate built the way the job tests build one, with only product, plan, clause and rate type set, covers every age, day count and gender.

A test should pin down several cases. Both bounds are inclusive at exactly ageFrom and ageTo. Each side is open when its bound is null. A row with no bounds at all accepts 0. Gender "0" and a null gender each match "1", "2" and null. A restricted gender rejects the other code and null. covers is true only when all three parts hold.

@@ -63,7 +63,7 @@
 
     /**
      * ageFrom and ageTo are Integer, so a missing bound is null rather than 0. Readers must handle
-     * null before unboxing.
+     * null before unboxing. coversAge treats a null bound as open and both bounds as inclusive.
      */
     @Column(columnDefinition = "int comment '最小年龄'")
     private Integer ageFrom;//最小年龄
@@ -74,7 +74,7 @@
 
     /**
      * dayFrom and dayTo are Integer, so a missing bound is null rather than 0. Readers must handle
-     * null before unboxing.
+     * null before unboxing. coversDays treats a null bound as open and both bounds as inclusive.
      */
     @Column(columnDefinition = "int comment '最小天数'")
     private Integer dayFrom;//最小天数
@@ -84,7 +84,8 @@
     private Integer dayTo;//最大天数
 
     /**
-     * The stored value is a key of GenderMap; "0" means either gender.
+     * The stored value is a key of GenderMap; "0" means either gender. coversGender also treats a
+     * null value as either gender.
      */
     @Column(columnDefinition = "varchar(1) comment '性别'")
     private String gender;//性别
@@ -388,4 +389,46 @@
     public static Map<String, String> getInsuredTypeMap() {
         return InsuredTypeMap;
     }
+
+    /**
+     * Whether this row applies to the given age. Both bounds are inclusive; a null bound is open.
+     */
+    public boolean coversAge(int age) {
+        return withinBounds(ageFrom, ageTo, age);
+    }
+
+    /**
+     * Whether this row applies to the given number of days. Both bounds are inclusive; a null
+     * bound is open.
+     */
+    public boolean coversDays(int days) {
+        return withinBounds(dayFrom, dayTo, days);
+    }
+
+    /**
+     * Whether this row applies to the given gender code. A stored "0" or null matches any gender.
+     */
+    public boolean coversGender(String insuredGender) {
+        if (gender == null || "0".equals(gender)) {
+            return true;
+        }
+        return gender.equals(insuredGender);
+    }
+
+    /**
+     * Whether this row applies to an insured of the given age, number of days and gender code.
+     */
+    public boolean covers(int age, int days, String insuredGender) {
+        return coversAge(age) && coversDays(days) && coversGender(insuredGender);
+    }
+
+    private static boolean withinBounds(Integer from, Integer to, int value) {
+        if (from != null && value < from) {
+            return false;
+        }
+        if (to != null && value > to) {
+            return false;
+        }
+        return true;
+    }
 }
